When a player program misbehaves, the only clue is its stderr and a bare "output ended early" or number-format error. There is no way to see what the tester actually sent and what the program answered. An optional echo of that exchange to the message log would make such failures easy to debug.

All traffic with the player goes through two private helpers. `send` writes a block of text to the process and flushes it. `readInt` reads one line and parses it. Neither keeps any record of the exchange. When `readInt` fails, it throws `IOException`, either with "The player's output ended early" or wrapping the `NumberFormatException`. Nothing shows which line was unreadable or what the player had been given before it went quiet. Only stderr reaches `Main.addMessage`, through the error-reader thread.

Both helpers are the single choke points for the protocol, so logging belongs there rather than in `init` and `rotateSquare`. That covers the opening W/H/C block and every board and answer with one switch. I follow the shape of `setPause`: a field on the runner plus a plain setter the controls can call. Echo stays off by default, so nothing changes for existing callers such as the test that only uses `start`, `setPause`, `pause`, `step` and `stop`. The field is volatile because the setter runs on the UI thread while the run thread reads it, in the same way `stopped` is shared.

Sent text holds several lines, and the messages also carry the player's stderr. So each sent line gets a "> " prefix and each received line a "< " prefix. I split the sent text on "\n"; trailing empty pieces are dropped, so the final newline adds no blank "> " entry. I echo the received line after the null check but before parsing. That way a malformed answer is still logged just before the `IOException` it causes. Manual mode never touches these helpers, so it logs nothing. A test should turn echo on, feed a stub program, and check the prefixed lines and their order.

Take `rotateSquare` with board {1, 2}, where the player answers "1" then "5". Today `send` writes "2\n1\n2\n" and nothing is logged. With echo on, the log gains "> 2", "> 1", "> 2", then "< 1", "< 5". If the player instead prints "abc", the log shows "< abc" before the same exception as before.

@@ -20,6 +20,7 @@
     boolean paused;
     int steps;
     int pause = 0;
+    volatile boolean echo;
 
     public Runner(Problem p, Display d) {
         this.p = p;
@@ -102,6 +103,13 @@
 
     void setPause(int ms) {
         pause = ms;
+    }
+
+    /**
+     * With on true, every line sent to the player and read back from it is copied to the messages.
+     */
+    void setEcho(boolean on) {
+        echo = on;
     }
 
     void init(int W, int H, String C) throws StoppedException, IOException {
@@ -191,6 +199,11 @@
     }
 
     private void send(String s) throws StoppedException, IOException {
+        if (echo) {
+            for (String line : s.split("\n")) {
+                Main.addMessage("> " + line + "\n");
+            }
+        }
         try {
             out.write(s);
             out.flush();
@@ -207,6 +220,9 @@
         if (s == null) {
             throw new IOException("The player's output ended early");
         }
+        if (echo) {
+            Main.addMessage("< " + s + "\n");
+        }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
